The text screen that other trade screens open with a title and a block of text is harder to follow than it should be. Its init method mixes reading the launch extras, building the layout and styling the text in one run, and the header click handler spreads a single action over a switch whose other branches do nothing. The extra keys and the back tag appear only as bare literals. The screen should read plainly, with each step clearly separated. Its behaviour must stay exactly as it is, since margin and option screens already launch it.

The screen's init method does three jobs in one stretch. It pulls "title" and "str" out of the intent's Bundle. It inflates trade_text, paints the background white and wires the DzhHeader listeners. Then it fills the TextView, setting a size of 20 and the list_time colour. A comment sits in front of the extras reading and another in front of the null check. Both comments exist to explain behaviour that is tangled into the surrounding setup. The null check itself is oddly indented, with the setText call at the same depth as the if. Colour lookups go through getResources() in one place and this.getResources() in the other.

OnChildClick is the second awkward spot. Its switch has cases 0, 1, 2 and default, but only case 0 does anything: it calls finish. Case 1 and default break, and case 2 returns false early. Every path still ends with false. The javadoc already admits this ("Only tag 0 acts… every path returns false"), so the switch is ceremony around one comparison.

I want init to read as a short sequence of steps. Reading the extras moves into a private helper, loadTextExtras. Filling and styling the text view moves into another, applyTextContent, which takes the TextView. The comments that describe the null behaviour move into the javadoc of those helpers, beside the code they describe. The inflater local only exists to call inflate once, so LayoutInflater.from(this).inflate(...) can be chained directly. The keys "title" and "str", and the back tag 0, become private constants. That way the reader sees their meaning by name instead of as bare literals.

The helper names are deliberately specific. The class extends BaseActivity, whose members I do not fully know. A private method here whose signature matched an accessible method in the base class would fail to compile, because it would weaken access. Names like loadTextExtras and applyTextContent are unlikely to collide. The constants are private, so hiding a field of the same name, if one exists, would be harmless anyway.

I considered moving the header lookup into a helper too, but chose against it. The header field is assigned twice on purpose: once in init through findViewById, and again when DzhHeader calls getTitle back. Moving the lookup adds nothing and risks blurring that order. I also leave createTitleObj alone. It reads the title field, which is why loadTextExtras must still run before the layout is inflated and the header is created. Keeping the call as the first statement in init preserves that order exactly.

The extras logic must keep its exact semantics. With no extras Bundle, title and content both stay null. With extras but no "title" key, title becomes "" through the two-argument getString. content becomes whatever "str" holds, possibly null. Rewriting the bd != null check as an early return keeps all three cases. The same holds for the text view: content is applied only when non-null, so a launch without "str" still leaves the layout's own text. The size and colour are set either way. Using getResources() without the this prefix is the same call.

For the click handler, the cast (Integer) clickView.getTag() stays as it is, including its unboxing. A view without a tag throws a NullPointerException today, and it will throw the same one afterwards. Guarding against that is not this change's job. The switch collapses to comparing Tag with the back-tag constant, calling finish on a match, and returning false. Take a tag of 0: today case 0 calls finish, breaks, and false is returned; afterwards the comparison matches, finish runs, and false is returned. Take a tag of 2: today case 2 returns false at once without finishing; afterwards the comparison fails and false is returned. Tags 1 and anything else behave the same way in both versions.

Callers matter here. The margin interest screen and the stock options holding screen start this activity with a bundle. They probably put "title" and "str" into it, which is why the constants must keep exactly those string values. The constants are private, so nothing outside sees a new name. The fields header, title and content stay public and unchanged.

Consider two launches. With extras holding "title" → "Notice" and "str" → "Rate is 5%", title becomes "Notice" and the view shows "Rate is 5%" at size 20 in list_time, both before and after. With extras holding only "str" → "x", title becomes "" and the header gets an empty title. The text shows "x", which is also identical.

A test should launch the activity three times: without extras, with both keys, and with only "str". It should check the title the header receives, null, the given value, or "" respectively, and the TextView's text and size. A click test should check that a view tagged 0 finishes the activity, that views tagged 1 and 2 do not, and that OnChildClick returns false for all of them. The file-level comment still describes init correctly, since init still reads the extras, inflates the layout and fills the text view, now through the helpers. The rewritten javadoc on OnChildClick keeps its statement that the method always returns false.

@@ -23,50 +23,58 @@
 	public DzhHeader header;
 	public String title;
 	public String content = null;
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "str";
+	private static final int TAG_BACK = 0;
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 
-		// Without extras, title and content both stay null; with extras but no "title" entry,
-		// title becomes "".
-		Bundle bd = getIntent().getExtras();
-		if (bd!= null) {
-			title = bd.getString("title", "");
-			content = bd.getString("str");
-		}
-		LayoutInflater mInflater = LayoutInflater.from(this);
-		View view = mInflater.inflate(R.layout.trade_text, null);
+		loadTextExtras();
+		View view = LayoutInflater.from(this).inflate(R.layout.trade_text, null);
 		view.setBackgroundColor(getResources().getColor(R.color.white));
 		this.setContentView(view);
 		
 		header = (DzhHeader) view.findViewById(R.id.addTitle);
 		header.setListeners(this, this);
-		TextView show = (TextView) view.findViewById(R.id.show);
-
-		// A null content leaves whatever text the layout already holds.
-		if( content!=null ){
-		show.setText(content);
-		}
-
-		show.setTextSize(20);
-		show.setTextColor(this.getResources().getColor(R.color.list_time));
+		applyTextContent((TextView) view.findViewById(R.id.show));
 	}
 
 	/**
-	 * Only tag 0 acts, closing the screen; every path returns false.
+	 * Reads the title and text from the launching intent. Without extras, title and content
+	 * both stay null; with extras but no title entry, title becomes "".
+	 */
+	private void loadTextExtras() {
+		Bundle bd = getIntent().getExtras();
+		if (bd == null) {
+			return;
+		}
+		title = bd.getString(EXTRA_TITLE, "");
+		content = bd.getString(EXTRA_CONTENT);
+	}
+
+	/**
+	 * Fills and styles the text view. A null content leaves whatever text the layout
+	 * already holds.
+	 */
+	private void applyTextContent(TextView show) {
+		if (content != null) {
+			show.setText(content);
+		}
+		show.setTextSize(20);
+		show.setTextColor(getResources().getColor(R.color.list_time));
+	}
+
+	/**
+	 * Only the back tag (0) acts, closing the screen; every other tag is ignored.
+	 * Always returns false.
 	 */
 	@Override
 	public boolean OnChildClick(View clickView) {
 		int Tag = (Integer) clickView.getTag();
-		switch (Tag) {
-		case 0:
+		if (Tag == TAG_BACK) {
 			this.finish();
-			break;
-		case 1:
-			break;
-		case 2:
-			return false;
-		default:
-			break;
 		}
 		return false;
 	}
